The two-mode list function is much harder to follow than its job needs. The comparison's default outcome is set before the mode is even chosen. The search spells out the same scan twice, once for String text and once for any other text, and its single-string path carries branches that cannot run. It also walks the whole text when the list of strings is empty. Each mode should read as one short path, with every matching rule stated once, and an empty list should cost nothing. Sort order and search results must stay exactly as they are.

`invoke` holds two unrelated behaviours behind one mode switch, and both are harder to read than they should be. The trouble is not a wrong answer, since every result I can work out from the code is the intended one. It is that the rules for a match live in several copies, so anyone who adjusts one has to find and adjust the others by hand.

The comparison comes first. `order` starts at 1 above the switch, although only mode 0 uses it, and a comment there has to explain when that 1 survives. Inside the case, one branch sets -1, a second sets the position difference, and the third outcome is whatever neither branch touched. The condition `archived || !other.archived` only means "same archived state" because the branch before it has already taken one combination away.

I want that stated directly. If the two archived flags differ, the archived item sorts first, so the answer is -1 when the first item is the archived one and 1 otherwise. If they agree, the answer is the difference of list positions. I read both flags into `boolean` locals before comparing them, so the inequality is a comparison of plain values whatever type the field is declared with.

Take the list [a, b, c]. With a unarchived and c archived, today both conditions fail and the preset 1 comes back; afterwards the flags differ, a is not archived, and the result is 1 again. With both archived, today the second branch gives 0 - 2 = -2, and the direct return computes the same. At least one caller casts the returned object to `Number` and takes its `intValue`, and a boxed `Integer` still satisfies that.

In the search, the single-string path is guarded by `size == 1`, then treats the list as an `Iterable`, asks whether it is a `List`, and checks again for zero or several elements. The value comes from a `List` local, so the plain iterator branch can never be taken. The count checks repeat what the guard has just established. `list.get(0)` says everything that is needed there.

One narrow difference follows. If another thread shrank or grew the list between the size check and the read, today the inner checks could raise "List is empty." or "List has more than one element."; afterwards a shrunk list fails inside `get` and a grown one simply yields its first string. A list that changes in the middle of a search was never handled dependably, because the check and the read are separate steps already. I accept that and do not keep the branches for it.

The larger repetition is the scan for several strings. There are two loops with the same shape, chosen by `isString`, and the only thing that really differs is the test at the bottom: `String.regionMatches` in one, `regionMatchesImpl` with case-insensitivity off in the other. I put that choice in a small private helper, `occursAt`, and keep a single loop that calls it. Both library calls stay, with the same arguments as now.

I could send everything through `regionMatchesImpl`, since it accepts any `CharSequence`, and that would save the helper. But the present code deliberately uses the plain string method for strings, and nothing here gives me a reason to change which call handles the common case. The type check now runs once per candidate where it used to run once per search. That is a cheap test, and I think it is a fair price for one loop.

The range object goes as well. An `IntRange` always has step 1, so the half of the condition about a negative step can never hold, and its last value here is simply `text.length()`. The entry test becomes `startIndex <= last`, and the advance becomes an increment. The check that stops the loop when the position equals `last` stays where it is, so the end position is still tried before giving up.

The empty list deserves its own treatment. Today, with no strings and the text "hello" from 0, the size is not 1, so the scan visits positions 0 to 5, builds six iterators that have nothing to offer, and returns null. With a `size > 0` test around the scan, the same input returns null without visiting any position. This is the one behaviour I mean to improve, and it shows only in the work done.

The answer itself is built in two steps at present. `found` pairs the position with the matched string, and a closing block makes a second pair that swaps the string for its length. Nothing between the two needs the string, so each place that finds a match can store the length at once, and `found` can be returned as it is. That also makes `result` unnecessary.

For the strings "ab" and "abc" over "xabc" from 0, nothing matches at position 0. At position 1 the present code finds "ab", stores (1, "ab") and converts it to (1, 2). The new code stores (1, 2) directly. The candidates are still tried in iteration order, so "ab" still wins over "abc" at the same position. If the text is a `StringBuilder` with the same characters, today the second loop does the work; afterwards the shared loop does, through the other half of `occursAt`, with the same pair.

The edges of the range need care, because they are easy to shift by one. A negative start is still clamped to 0 before the scan. A start of 5 on "xabc" exceeds the length 4, so the scan is skipped and the result is null. With "zz" and the empty string in the list and a start of 4, the position at the very end is tried: "zz" does not fit, the empty string does, and the result is (4, 0).

Tests should pin the comparison for all four combinations of archived flags, including an item missing from the list, which counts as position -1. For the search they should cover the "xabc" case with both a `String` and a `StringBuilder`, a start below zero, a start at and beyond the length, one string present and absent, and an empty list. A small `CharSequence` that counts calls to `charAt` or `length` would not prove the saving for an empty list, because the old scan reads no characters either; a list that counts its `iterator` calls would. The class keeps its constructor and both public fields, so nothing that builds or calls it has to change.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,12 +20,19 @@
       this.list = list;
    }
 
+   // Tells whether string occurs in text, case-sensitively, at exactly the given index. A string
+   // that would run past the end of text does not occur there.
+   private static boolean occursAt(String string, CharSequence text, int index) {
+      if (text instanceof String) {
+         return string.regionMatches(0, (String)text, index, string.length());
+      }
+
+      return kotlin.text.StringsKt.regionMatchesImpl(string, 0, text, index, string.length(), false);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       int mode = this.mode;
-      // Stays 1 only when the second item is archived and the first is not, which places the first
-      // item after it.
-      int order = 1;
       List list = this.list;
       switch(mode) {
       case 0: {
@@ -35,62 +41,31 @@
          item.getClass();
          other.getClass();
          boolean archived = item.archived;
-         if (archived && !other.archived) {
-            order = -1;
-         } else if (archived || !other.archived) {
-            // Items compare by the difference of their list positions, so in [a, b, c] comparing a
-            // with c gives 0 - 2 = -2; an item not in the list counts as position -1.
-            order = list.indexOf(item) - list.indexOf(other);
+         boolean otherArchived = other.archived;
+         if (archived != otherArchived) {
+            // Exactly one of the two is archived, and that one sorts first.
+            return archived ? -1 : 1;
          }
 
-         return order;
+         // Items compare by the difference of their list positions, so in [a, b, c] comparing a
+         // with c gives 0 - 2 = -2; an item not in the list counts as position -1.
+         return list.indexOf(item) - list.indexOf(other);
       }
       default: {
          CharSequence text = (CharSequence)first;
          int startIndex = (Integer)second;
          text.getClass();
-         Collection strings = (Collection)list;
-         int size = strings.size();
-         kotlin.Pair result = null;
+         int size = list.size();
+         // The start and the length of the match, or null when nothing matches.
          kotlin.Pair found;
          search: {
             // With exactly one string the search uses a plain case-sensitive indexOf from
             // startIndex.
             if (size == 1) {
-               Iterable iterable = (Iterable)strings;
-               Object single;
-               if (iterable instanceof List) {
-                  List singleList = (List)iterable;
-                  int listSize = singleList.size();
-                  if (listSize == 0) {
-                     CollectionErrors.throwNoSuchElement("List is empty.");
-                     return result;
-                  }
-
-                  if (listSize != 1) {
-                     ThrowHelpers.throwIllegalArgument("List has more than one element.");
-                     return result;
-                  }
-
-                  single = singleList.get(0);
-               } else {
-                  Iterator iterator = iterable.iterator();
-                  if (!iterator.hasNext()) {
-                     CollectionErrors.throwNoSuchElement("Collection is empty.");
-                     return result;
-                  }
-
-                  single = iterator.next();
-                  if (iterator.hasNext()) {
-                     ThrowHelpers.throwIllegalArgument("Collection has more than one element.");
-                     return result;
-                  }
-               }
-
-               String string = (String)single;
+               String string = (String)list.get(0);
                int index = kotlin.text.StringsKt.indexOf(text, string, startIndex, false);
                if (index >= 0) {
-                  found = new kotlin.Pair(index, string);
+                  found = new kotlin.Pair(index, string.length());
                } else {
                   found = null;
                }
@@ -99,17 +74,15 @@
                // text.length(), so an empty string in the list matches at the end, and a start
                // beyond the length gives an empty range and a null result.
                startIndex = startIndex < 0 ? 0 : startIndex;
-               kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(startIndex, text.length());
-               boolean isString = text instanceof String;
-               int step = range.getStep();
-               int last = range.getLast();
-               if (isString) {
-                  if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+               int last = text.length();
+               // With an empty list there is nothing to look for, so the text is not walked.
+               if (size > 0) {
+                  if (startIndex <= last) {
                      while(true) {
                         // At each position the strings are tried in iteration order and the first
                         // match wins. For list ["ab", "abc"] and text "xabc" from 0, position 1
                         // matches "ab", which gives (1, 2) even though "abc" also matches there.
-                        Iterator iterator = ((Iterable)strings).iterator();
+                        Iterator iterator = list.iterator();
                         Object candidate;
                         String string;
                         do {
@@ -120,11 +93,11 @@
 
                            candidate = iterator.next();
                            string = (String)candidate;
-                        } while(!string.regionMatches(0, (String)text, startIndex, string.length()));
+                        } while(!occursAt(string, text, startIndex));
 
                         String match = (String)candidate;
                         if (match != null) {
-                           found = new kotlin.Pair(startIndex, match);
+                           found = new kotlin.Pair(startIndex, match.length());
                            break search;
                         }
 
@@ -132,55 +105,20 @@
                            break;
                         }
 
-                        startIndex += step;
+                        startIndex++;
                      }
 
                      found = null;
                   } else {
                      found = null;
                   }
-               } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                  while(true) {
-                     Iterator iterator = ((Iterable)strings).iterator();
-                     Object candidate;
-                     String string;
-                     do {
-                        if (!iterator.hasNext()) {
-                           candidate = null;
-                           break;
-                        }
-
-                        candidate = iterator.next();
-                        string = (String)candidate;
-                     } while(!kotlin.text.StringsKt.regionMatchesImpl(string, 0, text, startIndex, string.length(), false));
-
-                     String match = (String)candidate;
-                     if (match != null) {
-                        found = new kotlin.Pair(startIndex, match);
-                        break search;
-                     }
-
-                     if (startIndex == last) {
-                        break;
-                     }
-
-                     startIndex += step;
-                  }
-
-                  found = null;
                } else {
                   found = null;
                }
             }
          }
 
-         if (found != null) {
-            // The matched string is replaced by its length, so callers get the start and the
-            // length of the match.
-            result = new kotlin.Pair(found.getFirst(), ((String)found.getSecond()).length());
-         }
-
-         return result;
+         return found;
       }
       }
    }
